The two helpers in the row view lookup that return image and text views write out the full root view lookup again for every index. In the text helper, each branch also has its own local and null check. Make the index-to-view mapping easy to read at a glance, with the lookup expressed once per helper. Every index must still resolve to the same view, and null handling must not change.

Both helpers do one small thing: map an index to a view id and find that view under the holder's root view. The present code hides that. In getImageView, four branches repeat the same cast and findViewById call, and only the id differs. In getTextView it is worse, because each branch also copies rootView into its own local (view, view2, view3, view4) and runs Intrinsics.checkNotNull on it before the lookup. The numbered names suggest four different views, when all of them are the same rootView. To confirm that the branches differ only in the id, a reader has to compare them piece by piece, and anyone adding an index has to copy the whole sequence correctly.

I want each switch to decide only the id, stored in a local int, with a single lookup after it. Since every switch has a default that assigns the id, the compiler can verify that it is always set. A forgotten assignment then becomes a compile error. A forgotten break would still fall through silently, so each case needs its break and deserves a look in review. A switch expression would avoid that risk, but it depends on the Java level the project builds with, which I would have to check first, so I stay with the plain statement.

Another way would be to pass the view id to the constructor and drop the switches. TrackRowViewHolder builds these objects with indexes 0 to 9 and wraps each in LazyKt.lazy, so that would change every construction there for a readability gain that belongs in this class. I also considered one lookup shared by both helpers, but they treat the root view differently: the text helper asserts it explicitly, while the image helper simply dereferences it. Merging them would blur that, so each helper keeps its own final lookup and the assertion stays in getTextView only.

Results stay the same. With index 7, getTextView today assigns rootView to view2, checks it and returns the view found for R.id.tvArtistName; afterwards the switch sets the id to R.id.tvArtistName, and the single check and lookup return that same view. With index 4, getImageView reaches its default and looks up R.id.ivQuality, both now and afterwards. Indexes with no case of their own still take the defaults, tvTrackNum for text and ivQuality for images. If rootView is null, the text helper still fails in checkNotNull and the image helper still fails when it calls findViewById. Choosing the id first has no side effect that could alter this.

The comment on getTextView says that each branch asserts rootView, which stops being true once the check sits after the switch, so its wording has to follow. A test should pin the mapping: for a root view containing all the ids, indexes 0, 1, 3 and 4 in the image helper and 6 to 9 in the text helper each return the expected view, which would also catch a missing break. One more case with a null rootView should confirm that both helpers still throw a NullPointerException.

@@ -62,42 +62,48 @@
     public final ImageView getImageView() {
         int i = this.index;
         TrackRowViewHolder trackRowViewHolder = this.holder;
+        int viewId;
         switch (i) {
             case 0:
-                return (ImageView) trackRowViewHolder.rootView.findViewById(R.id.ivCover);
+                viewId = R.id.ivCover;
+                break;
             case 1:
-                return (ImageView) trackRowViewHolder.rootView.findViewById(R.id.ivCoverEmpty);
+                viewId = R.id.ivCoverEmpty;
+                break;
             case 3:
-                return (ImageView) trackRowViewHolder.rootView.findViewById(R.id.ivMore);
+                viewId = R.id.ivMore;
+                break;
             default:
-                return (ImageView) trackRowViewHolder.rootView.findViewById(R.id.ivQuality);
+                viewId = R.id.ivQuality;
+                break;
         }
+        return (ImageView) trackRowViewHolder.rootView.findViewById(viewId);
     }
 
     /**
-     * Index 9 and any index other than 6, 7 or 8 resolve to tvTrackNum. Each branch asserts that
+     * Index 9 and any index other than 6, 7 or 8 resolve to tvTrackNum. The method asserts that
      * rootView is non-null before the lookup.
      */
     public final TextView getTextView() {
         int i = this.index;
         TrackRowViewHolder trackRowViewHolder = this.holder;
+        int viewId;
         switch (i) {
             case 6:
-                View view = trackRowViewHolder.rootView;
-                Intrinsics.checkNotNull(view);
-                return (TextView) view.findViewById(R.id.tvAlbum);
+                viewId = R.id.tvAlbum;
+                break;
             case 7:
-                View view2 = trackRowViewHolder.rootView;
-                Intrinsics.checkNotNull(view2);
-                return (TextView) view2.findViewById(R.id.tvArtistName);
+                viewId = R.id.tvArtistName;
+                break;
             case 8:
-                View view3 = trackRowViewHolder.rootView;
-                Intrinsics.checkNotNull(view3);
-                return (TextView) view3.findViewById(R.id.tvLabel);
+                viewId = R.id.tvLabel;
+                break;
             default:
-                View view4 = trackRowViewHolder.rootView;
-                Intrinsics.checkNotNull(view4);
-                return (TextView) view4.findViewById(R.id.tvTrackNum);
+                viewId = R.id.tvTrackNum;
+                break;
         }
+        View view = trackRowViewHolder.rootView;
+        Intrinsics.checkNotNull(view);
+        return (TextView) view.findViewById(viewId);
     }
 }
